In the list layout, a tap on a fixed badge tells the screen only that some badge was tapped, not which one. A screen therefore cannot open details for that badge or react differently per badge. Let a screen receive the tapped badge itself. Screens that use the existing argument-free callback must keep working unchanged, and the last-visited layout should still ignore taps.

The information is lost at the last step. In the list layout, `bind` receives a `MobileFixedBadges`, assigns it to `binding.mobileFixedBadges`, and sets a click listener on `binding.root`. That click listener only calls `onClickBadgeListener?.invoke()`, and the type of `onClickBadgeListener` is `() -> Unit`. The tapped badge is in scope at that moment, yet nothing passes it on. A screen that shows several badges therefore has to treat every tap the same way.

The most direct fix would be to change `onClickBadgeListener` to take a `MobileFixedBadges`. I decide against that because the property is public, and any lambda assigned to it that declares no parameters through an explicit function type or reference would stop compiling. A constructor parameter does not fit well either, since callers build the adapter with no arguments and configure it afterwards. A second nullable property next to the first follows the pattern already used here. I call it `onClickBadgeItemListener`, give it the type `((MobileFixedBadges) -> Unit)?`, and let it default to null.

With two properties, their relation has to be defined. I keep them independent: a tap calls `onClickBadgeListener` first and then `onClickBadgeItemListener`, and each is skipped if it is null. Letting the new one suppress the old one would be a hidden rule, and a screen that sets both would silently lose its general action. Take a list with badges A and B, and a tap on B. At present `onClickBadgeListener` runs with no arguments, exactly as it would for A. Afterwards that call is the same, and `onClickBadgeItemListener`, if set, also receives B. If only the old property is set, the tap has the same effect as today.

Both properties are read inside the click lambda, so a listener assigned after binding still fires without another bind. The badge, in contrast, is captured from the `bind` parameter. That is the right source, because it is the same object that is assigned to the binding, and a later `bind` on the same holder replaces the click listener together with the badge. It also avoids looking up a position at tap time, which would need handling for a row that is being removed. I leave the last-visited layout without taps: setting a click listener on a view makes it clickable, so its badges would probably start to consume taps meant for the surrounding product card.

Some comments need to follow. The header says that the listener is not told which badge was tapped, and the property comment says that a null listener makes taps do nothing; both would become misleading. A test should bind two different badges in the list layout, click the second, and check that the new listener receives exactly that object once while the old one also runs once. It should also cover a listener assigned after binding, a tap with both properties null, and a rebound holder reporting its new badge.

@@ -1,8 +1,9 @@
 /*
  * Shows fixed badges in one of two row layouts. badgeType decides which layout is inflated and
  * which holder class binding expects. Callers set the type through setMobileFixedBadgeType and
- * then feed rows through setData. Only the list layout reacts to taps: it calls a no-argument
- * listener, so the listener is not told which badge was tapped.
+ * then feed rows through setData. Only the list layout reacts to taps: it calls
+ * onClickBadgeListener, which is not told which badge was tapped, and then
+ * onClickBadgeItemListener, which receives the tapped badge.
  */
 package app.presentation.fragments.products.productlist.adapters
 
@@ -18,10 +19,18 @@
 class ProductsListFixedBadgesAdapter :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * Takes no arguments, so every badge tap triggers the same action. A null listener makes taps
-     * do nothing.
+     * Takes no arguments, so every badge tap triggers the same action. Use onClickBadgeItemListener
+     * to learn which badge was tapped. A null listener is skipped.
      */
     var onClickBadgeListener: (() -> Unit)? = null
+
+    /**
+     * Receives the badge that was tapped in the list layout. It is independent of
+     * onClickBadgeListener: when both are set, a tap calls both, this one last. A null listener is
+     * skipped.
+     */
+    var onClickBadgeItemListener: ((MobileFixedBadges) -> Unit)? = null
+
     private val adapterData: MutableList<MobileFixedBadges> = mutableListOf()
     /**
      * Defaults to the list layout when setMobileFixedBadgeType is never called.
@@ -96,10 +105,11 @@
         override fun bind(badge: MobileFixedBadges) {
             binding.mobileFixedBadges = badge
             binding.root.setOnClickListener {
-                // The adapter's listener is read at tap time, not at bind time, so a listener set
-                // after binding still fires.
+                // The adapter's listeners are read at tap time, not at bind time, so a listener set
+                // after binding still fires. The badge is the one this row was last bound to.
                 with(this@ProductsListFixedBadgesAdapter) {
                     onClickBadgeListener?.invoke()
+                    onClickBadgeItemListener?.invoke(badge)
                 }
             }
         }
